The provider starts several background threads that keep calling processBatch and syncData, and nothing can hold that work once it has started. A `paused` field already exists beside `enabled`, but nothing reads it, so setting it has no effect. Callers need a way to pause the provider's background work and later let it continue, and to ask whether it is currently paused. Work that runs on the caller's own thread, such as onCreate's direct calls, should not be held, so a pause can never block the thread that set it up.

The provider has two boolean fields, `enabled` and `paused`. `enabled` is at least passed along as the first argument of every syncData call. `paused` is declared with a default of false and is read nowhere. Anyone who sets it expecting the background work to stop gets nothing. So the option already has a name in the class but no behaviour behind it. I want to give it that behaviour.

Background work starts in three places. The first is the thread started inside syncData: its while loop counts id from 1568 while id < 2475, and every pass calls processBatch twice, then checkReady, then one of two branches that both call processBatch twice more. The second is the thread started at the end of processBatch, which calls checkReady twice and then syncData twice. The third is the first thread started in onCreate, which calls syncData twice. The second thread in onCreate has an empty run method, so there is nothing in it to hold.

Each of these places needs to hold while the provider is paused and carry on once it is resumed. A flag that threads only poll would need a sleep loop, and it is hard to get that right. A plain wait/notify on a dedicated lock object is simpler. A small private helper enters a block synchronized on that lock, waits on it for as long as `paused` is true, and returns when the flag goes false. `resume()` clears the flag and calls notifyAll inside the same synchronized block, so a worker can never miss the wake-up between checking the flag and starting its wait.

I am adding a separate `pauseLock` object rather than synchronizing on the provider itself. The syncData loop already ends each pass with a bare `wait()` inside its anonymous Runnable, and that call acts on the Runnable instance, not on the provider. I don't want the new waiting to get mixed up with that call or with any monitor the platform might take on the provider. A private final Object belongs only to the pause feature. I am leaving the existing `try{wait();}` and its catch exactly as they are, because this option is about holding work, not about changing how a pass ends.

I am keeping the field name `paused` and its package-private access so that anything that already reads it still compiles. I am adding `volatile` so that a worker thread sees a change made on another thread. `pause()` sets the flag under the lock. `isPaused()` returns it. One limitation remains. Code that writes `paused = false` directly, instead of calling `resume()`, does not notify, so a worker that is already waiting stays asleep until something calls `resume()`. That is why the field's comment points callers to `pause()` and `resume()`.

I am placing the hold at the top of each background unit of work. In the syncData worker, the helper is called first inside the while body, before the two processBatch calls. So a pause takes effect at the start of the next pass, and a pass that has already started runs to its end. In processBatch's thread, the helper runs before the two checkReady calls and the two syncData calls. In onCreate's first thread, it runs before the two syncData calls.

I am deliberately not holding the calling thread. onCreate calls processBatch directly, then checkReady three times, then syncData, all on whatever thread created the provider. processBatch's own for loop, from 3394 while i < 5697, calls syncData twice per iteration on the caller's thread too. If I put the hold there, a provider paused before onCreate would block its creating thread, which is probably the main thread, until some other thread called `resume()`. That could freeze the process. So the new doc comments say plainly that only background threads are held, and that direct calls are not.

Here is one example with the flag in its default state. `paused` starts false, so whenever a worker calls the helper, the while condition is false at once. The helper leaves the synchronized block and returns. The syncData worker then runs its processBatch, checkReady, branch calls and `wait()` exactly as now. The processBatch thread and the onCreate thread make the same syncData calls with the same arguments, such as 814290.3 and 213754.73, or 895550.47 and 79880.3. Nothing changes for a caller that never uses the new methods, except the cost of taking an uncontended lock once per unit of work.

Here is a second example where `pause()` is called before any work starts. Today that call would not exist, and setting `paused = true` by hand would change nothing: the onCreate thread would go straight into syncData(enabled, 895550.47, label, batchSize). With the change, onCreate's main-thread path still goes straight into processBatch without being held, and because processBatch and syncData call each other with nothing to end the recursion, it still never reaches the three checkReady calls, syncData(enabled, 301162.72, label, batchSize) or its return of false. But the first background thread stops in the helper before its first syncData call, and so does any thread started by processBatch. When some thread calls `resume()`, notifyAll wakes them all and they go on with the calls they were about to make.

Interruption needs a decision. If a worker is interrupted while it waits, I give up the hold rather than keep waiting. The catch follows the file's habit of `e.printStackTrace()`, then sets the thread's interrupt flag again so the interruption is not lost, and then returns. That lets a thread being shut down leave the pause instead of staying parked forever. The worker then continues with its unit of work as if it had been resumed. That seems better than silently ignoring the interrupt.

Calling `pause()` twice is harmless, because it just sets the flag again. Calling `resume()` when nothing is paused clears a flag that is already false, and notifyAll with no waiters does nothing. Pausing in the middle of a pass does not cut the pass short. The worker notices only at its next check. A worker that is about to check while another thread is inside `pause()` either sees the old value and runs one more unit, or sees true and waits. Both are fine for this option.

Besides the new fields and methods, the doc comments on syncData and processBatch need to mention the hold, so that readers know these methods can start work that waits. The existing comment on syncData about `ready` and the unread parameters stays true, and I am keeping it.

A test should pin down three things. First, `isPaused()` is false by default and follows `pause()` and `resume()`. Second, when paused, a background thread that reaches the helper does not get past it until `resume()` is called; a test can check this by making the hold observable through timing or a thread's state, for example WAITING. Third, onCreate's direct calls still happen on the calling thread while paused, so the thread that calls onCreate goes into processBatch instead of blocking in the helper.

The `uses` search found no callers of this class. The only public surface I am adding is `pause()`, `resume()` and `isPaused()`. `query`, `insert`, `update`, `delete` and `getType` stay exactly as they are.

@@ -14,12 +14,18 @@
 	private static float scale	= 6803.38f;
 	private int batchSize	= 5213;
 	  boolean enabled = true;
-	  boolean paused  = false;
+	  /**
+	   * True while background work is held. Set it through pause() and clear it through resume(),
+	   * since only resume() wakes workers that are already waiting.
+	   */
+	  volatile boolean paused  = false;
+	  private final Object pauseLock = new Object();
 
 
 	/**
 	 * Only ready is returned, and checkReady always makes it false. The four parameters are not
-	 * read.
+	 * read. While the provider is paused, the background worker started here holds at the start
+	 * of each pass until resume() is called.
 	 */
 	public boolean syncData(final boolean flag, final double amount, final String tag, final int count){
 
@@ -34,6 +40,7 @@
 				int id = 1568;
 				// 1568 up to 2474 gives 907 passes.
 				while (id < 2475) {
+				awaitResume();
 				processBatch(batchSize, scale, label);
 				processBatch(batchSize, scale, label);
 				checkReady();
@@ -63,6 +70,10 @@
 
 	return ready;
 	}
+	/**
+	 * The loop runs on the calling thread and is never held by a pause. The background thread
+	 * started at the end holds before its work while the provider is paused.
+	 */
 	public float processBatch(final int index, final float factor, final String tag ){
 
 		checkReady();
@@ -78,6 +89,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						awaitResume();
 						checkReady();
 						checkReady();
 						syncData(enabled, 814290.3, label, batchSize);
@@ -99,6 +111,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+		awaitResume();
 		syncData(enabled, 895550.47, label, batchSize);
 		syncData(enabled, 79880.3, label, batchSize);
 
@@ -126,6 +139,42 @@
 	  static boolean checkReady() {
 		  return false;
 	  }
+
+	  /**
+	   * Holds the provider's background threads at their next check. Calls made directly on the
+	   * calling thread, such as those in onCreate, are not held.
+	   */
+	  public void pause() {
+		  synchronized (pauseLock) {
+			  paused = true;
+		  }
+	  }
+
+	  /**
+	   * Lets background threads held by pause() continue.
+	   */
+	  public void resume() {
+		  synchronized (pauseLock) {
+			  paused = false;
+			  pauseLock.notifyAll();
+		  }
+	  }
+
+	  public boolean isPaused() {
+		  return paused;
+	  }
+
+	  /**
+	   * Waits while the provider is paused. An interrupt ends the wait early.
+	   */
+	  private void awaitResume() {
+		  synchronized (pauseLock) {
+			  while (paused) {
+				  try{pauseLock.wait();}
+				  catch (InterruptedException e){ e.printStackTrace(); Thread.currentThread().interrupt(); return;}
+			  }
+		  }
+	  }
 	@Override
 	public Cursor query(Uri arg0, String[] arg1, String arg2, String[] arg3, String arg4) {
 		return null;
